The media-key test proves that keys are swallowed during a call, but it stops there. It never shows that the keys work again once the call is over, so a receiver that stays muted after a call would still pass. The previous key during a call is never tried either. Add coverage that presses next, previous and the hook while a call is off hook and sees the song unchanged. Then end the call and show next and previous moving through the songs again. Headset users depend on the keys coming back after every call.

The one test in this class runs a long scenario. It plays A, steps next and previous, and starts a talk with the headset hook that play/pause ends. It then puts the shadow TelephonyManager into CALL_STATE_OFFHOOK, presses next and the hook, and asserts that B still plays. It finishes by opening a fresh MainActivity on the player. The call state is never set back. The scenario ends with the phone still off hook, and nothing asserts what the keys do after a call.

That leaves a real gap. Code that mutes the keys when a call starts and never lets them through again would pass every current assertion. The receiver probably reads the call state from the TelephonyManager on each press. It could just as well latch a flag from a call-state listener and clear it wrongly. Only a case that returns to CALL_STATE_IDLE and presses again tells these apart. The previous key is also unchecked during a call. Only next and the hook are pressed there, so a receiver that swallows next but lets previous through goes unnoticed.

I want a second, focused test rather than more steps in the long one. The long test already ends by building a new MainActivity with the music playing. Ending the call in the middle of it would change the state that final check rests on, and would mix two concerns in a test whose name is already long. A separate test can start clean with three songs and check one thing: keys are swallowed for exactly as long as the call lasts.

Three songs matter because of where the test starts. In the existing test, B is the last of two songs and A the first, so a wrongly passed next or previous might wrap around or be a no-op. The assertion would then prove little. Here the new test says 播放B and plays B, the middle of A, B and C. A leaked next would show C and a leaked previous would show A. Each "B still plays" assertion therefore means something. The say helper is used exactly as the existing test uses it, with the utterance and the expected title.

The cast-and-shadowOf expression for setting the call state is long, and I need it three times, twice with different states. I am pulling it into a small private helper, callState(int), next to press. It wraps the same shadowOf(TelephonyManager) call on main's system service. The existing test then uses it too, so the off-hook switch reads as one line. The new test calls open() before the first callState. open() probably sets main, just as the existing test relies on main after open().

In the existing test I also press previous during the call, between next and the hook. At that point B is playing and B is the last song, so a leaked previous would give A. The existing assertions that B plays and that playing() is true would catch it. Its comment, which says neither the next key nor the hook had any effect, has to name all three keys now.

Take the new test with the phone off hook and B playing. Pressing next sends ACTION_DOWN then ACTION_UP for KEYCODE_MEDIA_NEXT and advances 100 ms, and the title stays B. Previous does the same and the title stays B. The hook would normally start a talk and pause the music, as the earlier part of the existing test shows with assertFalse(playing()). Here playing() stays true. After callState(CALL_STATE_IDLE), next gives C and previous brings back B, still playing. Today no test makes these presses at all. With the new test in place, a receiver that mutes the keys for good after a call fails at the assertEquals("C", ...) line.

I am leaving out CALL_STATE_RINGING. The existing lines say nothing about what ringing should do to the keys, and I would be guessing at intent. The hook after the call ends is also out, because it opens a talk whose outcome depends on a queued recognizer answer. Next and previous are enough to show that the keys are live again. Nothing in the existing assertions is loosened. Its off-hook line only changes to go through the helper with the same CALL_STATE_OFFHOOK value.

The file header and the class Javadoc describe what is covered. Both should now say that the keys act again once the call ends, so the comments stay true of the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the media button through broadcasts of ACTION_MEDIA_BUTTON. press sends a key down and up,
  * then lets 100 ms pass. The test covers next and previous, and the headset hook that starts a
- * talk ended by play/pause. It also checks that keys are ignored during a call, and that a new
- * main screen opens on the song that is playing.
+ * talk ended by play/pause. It also checks that keys are ignored during a call and act again once
+ * the call is over, and that a new main screen opens on the song that is playing.
  */
 package com.ralsadex.mie.smartvoiceassistant.music;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Media keys, through the manifest's media-button receiver; the main screen opens on the player. */
+/**
+ * Media keys, through the manifest's media-button receiver; they are swallowed only while a call
+ * lasts, and the main screen opens on the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaKeyTest extends MusicTestBase {
 
@@ -38,6 +41,11 @@
 					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
 		}
 		advance(100);
+	}
+
+	private void callState(int state) {
+		// The receiver reads the phone's call state; the shadow lets the test switch it.
+		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 	}
 
 	@Test
@@ -63,11 +71,11 @@
 		assertTrue(playing());
 
 		// during a call the keys are swallowed
-		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
-		// Neither the next key nor the hook had any effect: B still plays.
+		// Neither the next key, the previous key nor the hook had any effect: B still plays.
 		assertEquals("B", playingTitle());
 		assertTrue(playing());
 
@@ -79,4 +87,32 @@
 		assertTrue(playing());
 		assertEquals(R.drawable.button_pause_anim, icon(R.id.play_playbutton));
 	}
+
+	@Test
+	public void keysAreSwallowedOnlyWhileTheCallLasts() throws Exception {
+		addSong("A", "甲", 120000);
+		addSong("B", "乙", 130000);
+		addSong("C", "丙", 140000);
+		open();
+		// B sits in the middle, so a leaked next would give C and a leaked previous A
+		say("播放B", "B");
+
+		// off hook: next, previous and the hook are all swallowed, B plays on
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("B", playingTitle());
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("B", playingTitle());
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertEquals("B", playingTitle());
+		assertTrue(playing());
+
+		// once the call is over the keys act again
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("C", playingTitle());
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("B", playingTitle());
+		assertTrue(playing());
+	}
 }
